Clicking a map marker scrolls the offer list to the matching offer, but nothing in the list shows which row was meant. If several rows are on screen, or the row is already visible and the list barely moves, the user has to read product names to find it. Please make the offer that belongs to the clicked marker stand out visually in the list. The emphasis should move when another marker is clicked, go away once the user starts dragging the list, and never land on a row with a different product name.

onMarkerClicked takes the title of a clicked marker, which the fragment passes in as marker.title, and walks the current list looking for an item whose product_name equals it. When it finds one, it reads the position from positionMap and calls smoothScrollToPosition. That call is the only effect of a marker click, and the adapter keeps no memory of which offer was chosen.

That is weak feedback. smoothScrollToPosition only guarantees that the row becomes visible, so the row can end up at the top, at the bottom or anywhere between. If it is already fully visible, the list does not move at all and the click looks as if it did nothing. The user picked one pin on the map and is left to match names by eye, so the adapter needs to mark the row as well as reach it.

The obvious place for this would be the offer row itself, with a selected state set during binding. I don't want that here. A selected or activated flag only shows if the row layout has a drawable that reacts to it, which would still have to be checked, and overwriting the background from the adapter could destroy whatever the layout sets. It would also need a rebind of the old and the new row for something that is purely decoration.

An ItemDecoration fits better. The adapter already receives its RecyclerView in onAttachedToRecyclerView and keeps it in mRecyclerView, so it can register a decoration there and draw a translucent rectangle over the right child in onDrawOver. Offer rows need no new state, and moving the tint costs one invalidate of the list. The default item offsets of a decoration are zero, so the spacing between rows does not change.

The next question is what to remember. A position would be simple, but positions go stale when a different list is submitted, and the tint would then stay on whatever offer moved into that slot. I keep the OfferResult in highlightedOffer instead, and while drawing I compare it with the offer behind each child through EventDiffCallback.areItemsTheSame. That is the same identity rule the adapter's DiffUtil comparison uses, so the tint follows the offer to a new position and disappears if the offer is no longer in the list.

While drawing, I go through the attached children and ask the RecyclerView for each child's adapter position. Two results need care. The position can be NO_POSITION, which is -1, and it can be that of the trailing footer row, which lies just past the last offer. Reading the list with getOrNull gives null in both cases and the child is skipped. Reading the list directly, and not through getItem, also means that a draw pass never asks the paged list to load more data.

The recorded position deserves some distrust too. positionMap is keyed by product name, and a refreshed list could probably hold a different offer at the position stored earlier. Today that only causes a scroll to the wrong place, but a tint there would positively state something false. So the scroll keeps its present conditions, while the tint is applied only if the offer at the recorded position really carries the clicked name. In the mismatch case the list still scrolls and no row is tinted.

Take a list of 20 offers in which "Pizza" occurs once and is recorded at position 12. Under the present lines, a click with "Pizza" calls smoothScrollToPosition(12) and ends there. Under the new lines, the offer at index 12 becomes highlightedOffer, the list is invalidated, smoothScrollToPosition(12) is called just as before, and the row is tinted as soon as it is attached. A click with "Sushi", which matches nothing, scrolls nowhere in both versions, but now it also drops the tint from "Pizza", because that row no longer belongs to the marker last clicked.

Shared names are the second case worth working through. Suppose "Coffee" stands at positions 3 and 9 and the map holds 9. The present loop finds two matches and requests a scroll to 9 twice. Testing with any and then scrolling makes that a single request to the same target, and the tint lands on the row at 9, the one the list moves to. Choosing between offers with equal names would need more than a title from the caller, so I leave that choice as it is.

The tint also needs an end. A timer would be arbitrary and would need cancelling, so I tie it to the user: once they drag the list, they have moved on from the marker. An OnScrollListener can tell the two kinds of movement apart, because a finger drag reports SCROLL_STATE_DRAGGING, whereas the programmatic smooth scroll reports SCROLL_STATE_SETTLING. The scroll started by the marker click therefore does not erase its own tint.

Attachment has to stay symmetrical. The decoration and the listener are both added in onAttachedToRecyclerView, so onDetachedFromRecyclerView has to remove both. Otherwise a RecyclerView that swaps adapters would keep drawing for the old one, and attaching the same adapter again would register both twice and draw a tint of double strength.

mRecyclerView is lateinit, which matters for the new clearing path. At present, a marker click that matches nothing never touches mRecyclerView, even before the adapter is attached. The highlight function returns early when the requested offer is the one already stored, so passing null while nothing is highlighted leaves mRecyclerView alone and that case still does nothing. A match before attachment fails as it does now. The early return also saves a redraw when the same marker is clicked twice in a row.

For the colour I use 0x33FF9800, an orange with an alpha of 0x33, which is 51 of 255 or 20 percent. It is drawn on top of the row, so it has to be weak enough for the text and image underneath to stay readable. It sits next to the view type values as a named property, which leaves one place to adjust it. The rectangle includes the child's translation, so the tint stays on the row while an item animation moves it.

A test should attach the adapter to a RecyclerView, submit a few offers, call getList and then click a marker. It should pin down that the matching row is tinted and no other row is, that a second click with another name moves the tint, that an unknown name clears it, and that a drag clears it while the smooth scroll does not. The refreshed list deserves its own case: with another product at the recorded position, the list scrolls but nothing is tinted. Finally, detaching and attaching again should leave exactly one decoration on the list. The signature of onMarkerClicked stays the same, so the fragment needs no change.

@@ -4,12 +4,14 @@
  * EventDiffCallback. The footer is shown only when at least one item exists and the state is
  * LOADING or ERROR, and setState updates that slot. getList sends newly paged items to the view
  * model as markers and records each item's position by product name, which onMarkerClicked uses to
- * scroll the attached list. follow and unFollow change an item's bookmark in place and rebind its
- * row.
+ * scroll the attached list. It also tints the matching row until the user drags the list or clicks
+ * another marker. follow and unFollow change an item's bookmark in place and rebind its row.
  */
 package com.elnono.dealsnapt.ui.offer.offer_fragments.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +38,12 @@
     private val FOOTER_VIEW_TYPE = 2
 
     /**
+     * Drawn over the row of the clicked marker, so it is translucent enough to keep the row
+     * readable.
+     */
+    private val HIGHLIGHT_COLOR = 0x33FF9800
+
+    /**
      * Starts as LOADING, so the footer appears as soon as the first page has items.
      */
     private var state =
@@ -122,6 +130,15 @@
         // onMarkerClicked scrolls this view, so the adapter must be attached before a marker match
         // is found.
         mRecyclerView =  recyclerView
+        recyclerView.addItemDecoration(highlightDecoration)
+        recyclerView.addOnScrollListener(highlightScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Both are added on every attach, so they must not stay behind on the old view.
+        recyclerView.removeItemDecoration(highlightDecoration)
+        recyclerView.removeOnScrollListener(highlightScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun removeIetm(position: Int)
@@ -132,19 +149,72 @@
     }
      fun onMarkerClicked(snippet: String?)
     {
+        val currentList = getCurrentList() ?: return
         // Scrolls only when some item's name equals snippet and getList has recorded that name.
-        val currentList = getCurrentList() ?: return
-        for (subList in currentList) {
-            if(subList.product_name == snippet) {
-                positionMap.get(snippet)?.let { mRecyclerView.smoothScrollToPosition(it) }
-            }
-        }
+        val position =
+            if (currentList.any { it.product_name == snippet }) positionMap.get(snippet) else null
+        // A refreshed list can hold another offer at the recorded position, so the row is tinted
+        // only when its name matches. Without such a row the previous tint is dropped.
+        highlight(
+            position?.let { currentList.getOrNull(it) }
+                ?.takeIf { it.product_name == snippet }
+        )
+        position?.let { mRecyclerView.smoothScrollToPosition(it) }
     }
 
     /**
      * Number of items already registered by getList.
      */
     private var count:Int=0
+
+    /**
+     * Offer of the last clicked marker, or null when no row is tinted. The offer is kept instead
+     * of its position, so the tint follows it when the list changes.
+     */
+    private var highlightedOffer: OfferResult? = null
+
+    private fun highlight(offer: OfferResult?) {
+        // Also keeps mRecyclerView untouched when there is nothing to clear.
+        if (highlightedOffer === offer) return
+        highlightedOffer = offer
+        mRecyclerView.invalidate()
+    }
+
+    /**
+     * Tints the visible row that shows highlightedOffer.
+     */
+    private val highlightDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val target = highlightedOffer ?: return
+            val offers = getCurrentList() ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The footer and rows without a position have no offer.
+                val offer = offers.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (EventDiffCallback.areItemsTheSame(offer, target)) {
+                    canvas.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the tint when the user drags the list. The smooth scroll of onMarkerClicked reports
+     * SCROLL_STATE_SETTLING and keeps it.
+     */
+    private val highlightScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) highlight(null)
+        }
+    }
 
     fun follow(uId:String,position:Int)
     {
